The series page builds its like-removal request body and its footprint records twice over. The two `cancle` overloads each assemble the same deviceId/resourceId/linkType JSON. The two `markprint` overloads each assemble the same two-entry footprint array. Comments insist these copies "must stay in step" and "must stay identical", but nothing enforces that, so a fix to one copy can silently miss the other. Each pair should build that data in exactly one place. What the server receives, what is stored, and what the page is told must all stay exactly as they are today.

This presenter has three pairs of overloads that differ only in which model or listener method they serve. Inside two of those pairs, though, the request data is spelled out twice. Both `cancle` methods open with the same try block. It creates a fastjson `JSONObject`, puts `deviceId` from `DeviceUtils.getIMEI(context)`, `resourceId` and `linkType`, and turns it into a string. If anything throws, it prints the stack trace and leaves `json` null. Both `markprint` methods then build the same footprint: an `extra` object with `videoId`, `id` and an empty `photos`; a resource entry with title, a 第…集 subtitle, url, id, `urlFlag` "0" and the extra as a string; and a series entry with title, url and `urlFlag` "2". Each then hands the array to `MarkFootPrintMethod.getjson("1","2",model.getLinkName(),array)`.

The comments already name the weakness. The grab-link `cancle` says it "must stay in step with the one above". The `ColLinkModel` footprint says "the two bodies must stay identical". Those are promises kept only by hand.

The risk is concrete. The footprint entries are what the server stores as viewing history, and the unlike body is what it uses to find the like to remove. If someone adds a field to one copy, or fixes a key name in one copy, one list on the page starts sending different data from the others. Nothing would show it.

I want one builder per shape. The first is a private method that returns the unlike body string. It keeps the try/catch, the stack trace on failure, and a null result in that case, so the task gets exactly what it got before. Both `cancle` overloads then take their `json` from it, and their HTTP handling stays as it is.

The second is a private method that returns the two-entry footprint array. Each `markprint` overload passes it the item id, item title, series number, url and series name from its own model. The `getjson` and `markFootPrint` call stays in each overload, because `getLinkName` comes from the model and `getjson` receives the array as before.

I considered going further and merging the four HTTP callbacks of `markSign` and `cancle`. They are also near copies. But they differ in URL, in the flag they save and in which listener method they call, so a merge needs a small delivery abstraction. That is a larger reshaping than the duplication I am worried about here.

The places where the comments explicitly demand lockstep are the request bodies. Those are also places where the data leaving the app is built. I keep the scope to those, and leave the callbacks readable as they are.

The footprint builder takes its values as `Object` parameters. The two model classes live elsewhere, and their getters probably return a mix of strings and numbers. I do not want the helper to depend on guessing those types.

With `Object` parameters, every value reaches org.json's `put(String, Object)`. A primitive int or long passed in is boxed on the way. Android's org.json primitive `put` overloads probably store the same boxed value, so the serialised text does not change. Either way the call site compiles against whatever the getters return.

The subtitle is built with string concatenation on that `Object`, "第"+seriesNum+"集". A boxed number prints the same as the primitive did, and a string prints as itself.

Take a `UserLinkModel` with item id 9, title "A", series number 5, url "u" and series name "S". Today the first entry has title "A", subTitle "第5集", url "u", id 9, urlFlag "0" and an extra string holding videoId 9, id 9 and empty photos. The second entry has title "S", url "u" and urlFlag "2". The helper produces the same two entries in the same order. A `ColLinkModel` with the same values now goes through the very same code rather than a copy of it.

For the unlike body, a call with resource id "r1" and link type 2 produces JSON with deviceId from `getIMEI`, resourceId "r1" and linkType 2 today. It produces the same with the shared builder, from either overload.

One small difference in ordering is worth checking. In the old `markprint` bodies the model getters ran inside the try block. Now they run at the call site, before the helper is entered. If the model is null, the old code caught the NullPointerException, printed it, and then threw anyway at `model.getLinkName()` outside the try. The new code throws at the first getter instead, so the caller sees the same exception type either way. The getters themselves are probably plain bean accessors that do not throw. Evaluation order between `getLinkName` and the footprint getters does not matter for such accessors.

The catch in the footprint builder still returns whatever array it holds. `array.put` runs only after all the object puts succeed, so a failing put leaves the array empty, exactly as before, and it is still sent. I carry the explanatory comments from the first overload into the helpers, and I rewrite the overload javadocs that talk about keeping bodies identical. Those statements become false, or at least stale, once the bodies are shared. The comment in the first `cancle` about the task receiving a null body now belongs on the builder.

Nothing a caller sees changes. The page still calls the same nine public methods with the same arguments: `cancle` with id, link type, url key, like count and positions; `markprint` with a `UserLinkModel`; `markrecently` untouched. It gets the same listener calls and the same preference writes under key + linkType + "like".

A test should pin down three things. First, for a fixed id, title, number, url and name, the footprint array has exactly two entries with urlFlag "0" then "2", the 第5集 subtitle and the extra string. Second, the `UserLinkModel` and `ColLinkModel` paths yield equal arrays for equal values. Third, both `cancle` overloads give the task the same body string for the same resource id and link type.

@@ -258,25 +258,34 @@
     }
 
     /**
-     * 取消标记喜欢
-     *
-     * @param context Context上下文
-     * @param resourceId 标记喜欢的用户资源id
-     * */
-    public void cancle(final Context context , String resourceId, final int linkType, final String key, final int likeCount, final int position,final String linkCategory){
-        // Starts as null; if building the JSON throws, the stack trace is printed and the task is
-        // given a null body.
-        String json = null;
+     * Builds the unlike request body shared by both cancle overloads: deviceId, resourceId and
+     * linkType as JSON. If building the JSON throws, the stack trace is printed and null is
+     * returned, so the task is given a null body.
+     */
+    private String unlikeBody(Context context, String resourceId, int linkType){
         try {
             JSONObject object = new  JSONObject();
             // deviceId is read from DeviceUtils.getIMEI each time the call is made.
             object.put("deviceId",DeviceUtils.getIMEI(context));
             object.put("resourceId",resourceId);
             object.put("linkType",linkType);
-            json = object.toString();
+            return object.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * 取消标记喜欢
+     *
+     * @param context Context上下文
+     * @param resourceId 标记喜欢的用户资源id
+     * */
+    public void cancle(final Context context , String resourceId, final int linkType, final String key, final int likeCount, final int position,final String linkCategory){
+        // Built by unlikeBody, the same way as for the grab-link overload below; null if building
+        // the JSON failed.
+        String json = unlikeBody(context, resourceId, linkType);
         HttpTask task = new HttpTask(context);
         // The body carries deviceId, resourceId and linkType as JSON, while markSign sends
         // its body as raw text.
@@ -308,20 +317,11 @@
     }
 
     /**
-     * This is the grab-link variant of cancle and must stay in step with the one above: same body
-     * and key, with the result sent to grabMarkSign along with subPosition.
+     * This is the grab-link variant of cancle. Its body comes from the same unlikeBody as the one
+     * above and it writes the same key; the result goes to grabMarkSign along with subPosition.
      */
     public void cancle(final Context context , String resourceId, final int linkType, final String key, final int likeCount, final int groupPosition, final int subPosition,final String linkCategory){
-        String json = null;
-        try {
-            JSONObject object = new  JSONObject();
-            object.put("deviceId",DeviceUtils.getIMEI(context));
-            object.put("resourceId",resourceId);
-            object.put("linkType",linkType);
-            json = object.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String json = unlikeBody(context, resourceId, linkType);
         HttpTask task = new HttpTask(context);
         task.setBodyStr(json);
         task.execute(ResourceConstants.URL_UNLIKE, "POST",
@@ -384,32 +384,52 @@
      *
      * */
     public void markprint(Context context,UserLinkModel model){
-        // Builds a two-element array, with the resource entry first and then the series entry, in
-        // that order.
+        // The array comes from footPrintArray, shared with the ColLinkModel overload; getjson
+        // receives "1", "2", the link name and that array, and markFootPrint sends the JSON it
+        // returns.
+        MarkFootPrintMethod.markFootPrint(context, MarkFootPrintMethod.getjson("1","2",model.getLinkName(),
+                footPrintArray(model.getItemId(),model.getItemTitle(),model.getSeriesNum(),model.getUrl(),model.getSeriesName())));
+    }
+
+    /**
+     * Builds the same footprint as the UserLinkModel overload, only from a ColLinkModel; both go
+     * through footPrintArray, so the entries cannot drift apart.
+     */
+    public void markprint(Context context,ColLinkModel model){
+        MarkFootPrintMethod.markFootPrint(context, MarkFootPrintMethod.getjson("1","2",model.getLinkName(),
+                footPrintArray(model.getItemId(),model.getItemTitle(),model.getSeriesNum(),model.getUrl(),model.getSeriesName())));
+    }
+
+    /**
+     * Builds the two-element footprint array used by both markprint overloads, with the resource
+     * entry first and then the series entry, in that order. The values are taken as Object so the
+     * getters of either model fit.
+     */
+    private org.json.JSONArray footPrintArray(Object itemId, Object itemTitle, Object seriesNum, Object url, Object seriesName){
         org.json.JSONArray array = new org.json.JSONArray();
         try{
             /**extra*/
             org.json.JSONObject object1 = new org.json.JSONObject();
             // object1 becomes the extra field of the resource entry, stored as a JSON string
             // rather than a nested object, with itemId under both videoId and id.
-            object1.put("videoId",model.getItemId());
-            object1.put("id",model.getItemId());
+            object1.put("videoId",itemId);
+            object1.put("id",itemId);
             object1.put("photos","");
             /** 资源标题*/
             org.json.JSONObject object2 = new org.json.JSONObject();
-            object2.put("title",model.getItemTitle());
+            object2.put("title",itemTitle);
             // The subtitle wraps the episode number in 第…集; for seriesNum 5 it reads 第5集.
-            object2.put("subTitle","第"+model.getSeriesNum()+"集");
-            object2.put("url",model.getUrl());
-            object2.put("id",model.getItemId());
+            object2.put("subTitle","第"+seriesNum+"集");
+            object2.put("url",url);
+            object2.put("id",itemId);
             // urlFlag "0" marks the resource entry and "2" the series entry below; both entries
             // carry the same url.
             object2.put("urlFlag","0");
             object2.put("extra",object1.toString());
             /**系列标题*/
             org.json.JSONObject object3 = new org.json.JSONObject();
-            object3.put("title",model.getSeriesName());
-            object3.put("url",model.getUrl());
+            object3.put("title",seriesName);
+            object3.put("url",url);
             object3.put("urlFlag","2");
             array.put(object2);
             array.put(object3);
@@ -418,42 +438,7 @@
             // sent.
             e.printStackTrace();
         }
-        // getjson receives "1", "2", the link name and the array, and markFootPrint sends the JSON
-        // it returns.
-        MarkFootPrintMethod.markFootPrint(context, MarkFootPrintMethod.getjson("1","2",model.getLinkName(),array));
-    }
-
-    /**
-     * Builds the same footprint as the UserLinkModel overload, only from a ColLinkModel; the two
-     * bodies must stay identical.
-     */
-    public void markprint(Context context,ColLinkModel model){
-        org.json.JSONArray array = new org.json.JSONArray();
-        try{
-            /**extra*/
-            org.json.JSONObject object1 = new org.json.JSONObject();
-            object1.put("videoId",model.getItemId());
-            object1.put("id",model.getItemId());
-            object1.put("photos","");
-            /** 资源标题*/
-            org.json.JSONObject object2 = new org.json.JSONObject();
-            object2.put("title",model.getItemTitle());
-            object2.put("subTitle","第"+model.getSeriesNum()+"集");
-            object2.put("url",model.getUrl());
-            object2.put("id",model.getItemId());
-            object2.put("urlFlag","0");
-            object2.put("extra",object1.toString());
-            /**系列标题*/
-            org.json.JSONObject object3 = new org.json.JSONObject();
-            object3.put("title",model.getSeriesName());
-            object3.put("url",model.getUrl());
-            object3.put("urlFlag","2");
-            array.put(object2);
-            array.put(object3);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        MarkFootPrintMethod.markFootPrint(context, MarkFootPrintMethod.getjson("1","2",model.getLinkName(),array));
+        return array;
     }
 
     /**
